The video step repeats its playback handling in several places. The step report and its guard flag are written out twice in the play listener. Two event codes each have their own copy of the same muting block. The pair of calls that starts the video and reapplies control status 4 appears in three callbacks. A later change to one copy can easily miss the others, and the step could then be reported twice or resume with different controls. Please give each of these behaviours a single definition, with playback, muting, reporting and control behaviour unchanged.

Three small behaviours in this fragment are spelled out more than once, and all of them belong to how the video view's callbacks drive the step. The first is the step report: onVideoStart calls onStepLoaded and sets isStepReported, and onInfo does the same at the end of its branch for events 3 and 10008. The second is the muting in onInfo, and the third is the start call followed by setDismissControlViewStatus(4). None of this is broken today, but the rules only hold because every copy happens to agree.

The report matters most, because isStepReported exists so that onStepLoaded goes out only once. The call and the flag assignment have to stay together for that to work. If someone changes the id fallback or the flag handling in onVideoStart and forgets onInfo, the result depends on which event the player delivers first, and that is hard to notice in review. I want the check, the call and the assignment in one private function that both callbacks use.

Inside that function I keep the present order: onStepLoaded first, then the flag. Setting the flag first would look a little safer, but it would change what is recorded if onStepLoaded throws, and this is a refactor. The fallback to an empty string for a missing step id also stays, since onStepLoaded receives that value now.

In onInfo the outer condition must keep its own !isStepReported test. That test guards more than the report: it also decides whether pausePlayback runs while isGuideShown is false, and whether control status 4 is set. If I dropped it because the shared function checks the flag too, a later event 3 with extra 0 could pause a video whose step is already reported. So the flag is read twice on that path, which costs nothing. The inner check would only matter if one of those view calls triggered onVideoStart synchronously. That is unlikely, and skipping a second report would then match the flag's purpose.

The muting blocks for 10002 and 701 have identical bodies and differ only in the event code. One condition that accepts either code and still requires !isRenderingStarted covers both. The parentheses around the two comparisons are essential: without them, && binds tighter than ||, so event 10002 would mute the player every time it arrives. That could silence a video that the guide callback has already set back to volume 1.

Take event 701 arriving first and 10002 second. In the present code, 701 fails the first condition, passes the second, sets the volume to 0 and sets isRenderingStarted to true; 10002 then finds the flag set and does nothing. With the joined condition, 701 passes and mutes, and 10002 is again stopped by the flag. A single eventId can never equal both codes, so the two old blocks could never both run for one event, and joining them loses no case.

For the report, take onInfo with eventId 3 and extra 0 while both isStepReported and isGuideShown are false, followed by onVideoStart. Today the view is paused, control status 4 is set, onStepLoaded is called and the flag becomes true, so onVideoStart does nothing. With the shared function the sequence is the same and onStepLoaded is called once. In the reverse order, onVideoStart reports, and event 3 then fails the outer condition, so it neither pauses nor touches the controls.

The start pair appears in the guide callback, in the else branch of onStepShow and in onResume. In all three, start comes directly before status 4, so a second private function can hold the pair in that order. In the guide callback, setVolume(1f, 1f) must still come before it and startProgressTimer after it. In onStepShow, the branch for shouldRestartFromTheBeginning calls startPlayback without setting a control status, so I leave it alone. Any place that only calls start should also stay as it is, because setting status 4 there would be a new effect.

I considered giving names to 4, 3, 701, 10002 and 10008 as well. Their meaning is defined by the player, not by these lines, and a wrong name would mislead more than the bare number does. A flag parameter on the start function, meant to cover the startPlayback branch as well, would also hide a real difference behind a boolean. Two small private functions and one joined condition are enough, and nothing visible to other classes changes.

A test with a fake video view should pin down the parts that are easy to break. Events 701 and 10002, in either order, should mute exactly once. An onVideoStart and an event 3 with extra 0, in either order, should produce one onStepLoaded call. After onComplete, onStepShow should call startPlayback and leave the control status untouched, while an ordinary onStepShow and onResume should each call start and then set status 4.

@@ -96,6 +96,26 @@
     override fun onBeforeNextStep() {
         super.onBeforeNextStep()
         exitVideoStep()
+    }
+
+    /**
+     * Reports the step through onStepLoaded and sets isStepReported, so that any later call does
+     * nothing. Both onVideoStart and onInfo report through here.
+     */
+    private fun reportStepLoadedOnce() {
+        if (!isStepReported) {
+            onStepLoaded(step?.id ?: "")
+            isStepReported = true
+        }
+    }
+
+    /**
+     * Starts the video and then applies control status 4. Shared by the guide dismissal, onStepShow
+     * and onResume; the restart after completion goes through startPlayback instead.
+     */
+    private fun startWithControlStatus() {
+        mDataBinding.stdVideoView.start()
+        mDataBinding.stdVideoView.setDismissControlViewStatus(4)
     }
 
     private fun applyVideoLayout(
@@ -182,20 +202,13 @@
         }
         mDataBinding.stdVideoView.setOnVideoPlayListener(object : OnVideoPlayListener {
             override fun onVideoStart(videoSource: String) {
-                if (!isStepReported) {
-                    onStepLoaded(step?.id ?: "")
-                    isStepReported = true
-                }
+                reportStepLoadedOnce()
             }
 
             override fun onInfo(eventId: Int, extra: Int) {
                 // The first event 10002 or 701 mutes the player, which stays silent until the
                 // guide dismissal sets the volume to 1.
-                if (eventId == 10002 && !isRenderingStarted) {
-                    mDataBinding.stdVideoView.setVolume(0f, 0f)
-                    isRenderingStarted = true
-                }
-                if (eventId == 701 && !isRenderingStarted) {
+                if ((eventId == 10002 || eventId == 701) && !isRenderingStarted) {
                     mDataBinding.stdVideoView.setVolume(0f, 0f)
                     isRenderingStarted = true
                 }
@@ -207,8 +220,7 @@
                         mDataBinding.stdVideoView.pausePlayback()
                     }
                     mDataBinding.stdVideoView.setDismissControlViewStatus(4)
-                    onStepLoaded(step?.id ?: "")
-                    isStepReported = true
+                    reportStepLoadedOnce()
                 }
             }
 
@@ -234,8 +246,7 @@
                 onGuideDismissed()
                 isGuideShown = true
                 mDataBinding.stdVideoView.setVolume(1f, 1f)
-                mDataBinding.stdVideoView.start()
-                mDataBinding.stdVideoView.setDismissControlViewStatus(4)
+                startWithControlStatus()
                 startProgressTimer()
             }
         }
@@ -288,8 +299,7 @@
             mDataBinding.stdVideoView.startPlayback()
             shouldRestartFromTheBeginning = false
         } else {
-            mDataBinding.stdVideoView.start()
-            mDataBinding.stdVideoView.setDismissControlViewStatus(4)
+            startWithControlStatus()
         }
     }
 
@@ -320,8 +330,7 @@
     override fun onResume() {
         super.onResume()
         isFragmentResumed = true  // Fragment恢复时更新状态
-        mDataBinding.stdVideoView.start()
-        mDataBinding.stdVideoView.setDismissControlViewStatus(4)
+        startWithControlStatus()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
